A delivery template whose saved address no longer appears in the user's address list still takes up a widget row, and its address line is blank. Such a row says nothing about where the order would go, and it can use space that a complete template could fill. Callers should be able to ask for these templates to be left out. They should also be able to cap the number of rows, with the cap counting only the templates that remain. Callers that ask for neither must get exactly the rows they get today, and pickup templates must never be left out.

Today `map` turns every element of `presets` into one row. For each preset it looks for `preset.address` among the ids in `addresses`, and `presetAddress` is null when nothing matches. For a preset with `DeliveryType.DELIVERY`, a null address becomes an empty string, so the row carries an empty `deliveryText`. Nothing in the function lets a caller say that such a row is not worth having.

The calling worker passes `presets.take(4)`, so the limit is applied before anyone knows which templates have a usable address. If I only added a way to leave rows out, a caller that had already cut the list to four would end up with fewer rows, even when a fifth template was complete. The cap therefore has to be available in the same place as the address check and has to run after it. That is why I want two optional parameters, `skipUnmatchedDelivery` and `maxRows`.

One alternative is to let the caller filter the finished `OrderPresetItemModel` list on an empty `deliveryText`. That is unreliable, because a pickup preset whose `deliveryFrom` has no name also ends up with an empty text through `orEmpty()`, and it would be dropped by mistake. Filtering the templates before the call would work, but it would repeat the id matching that already belongs here. Checking the templates inside the mapper, before any row is built, avoids both problems.

The matching rule must be the same for the check and for the address text, otherwise a row could pass the check and still be blank for want of an address. So I move the lookup into `findAddress` and use it in both places. `isUnmatchedDelivery` then combines the `DeliveryType.DELIVERY` comparison with a null result from `findAddress`. A delivery preset that is kept has its address looked up twice when skipping is on. For a short list of templates and a user's own addresses I accept that in exchange for simpler code than carrying pairs of preset and address through the mapping.

Take three templates in this order: a delivery to address id 7, a pickup, and a delivery to address id 9, with only address 7 in `addresses`. The present code returns three rows, and the third has an empty `deliveryText`. With the defaults the new code also returns those three rows. With `skipUnmatchedDelivery = true` it returns the first two. If a fourth template also delivers to address 7 and `maxRows` is 3, the result is the first, second and fourth templates, whereas cutting to three beforehand would have left only two rows.

The defaults are `false` and `Int.MAX_VALUE`, and both parameters come last, so the worker's call with three arguments compiles unchanged. With those values the function takes the list as given, `take` keeps every element, and the order of rows is the same as now. The worker does not benefit until it passes the full list with the new arguments, which is a separate step in that class.

Some edge cases deserve care. A delivery template with no address id at all counts as unmatched too, because its row is just as blank. An empty `addresses` list makes every delivery template unmatched, so a caller whose address request failed should not switch skipping on with an empty list, or all its delivery rows vanish. I state that in the KDoc, because the mapper cannot tell a failed request from a user without addresses. A `maxRows` of 0 gives an empty list, and a negative value makes `take` throw `IllegalArgumentException`, which I leave as it is because it is a caller's error.

A test should pin down four things: the default call still returns the blank row, skipping removes only delivery templates without a match, a pickup template survives even when `addresses` is empty, and the cap is filled from templates further down the list when an earlier one is skipped. The last case matters most, because swapping the order of the two steps would still pass the other three.

@@ -2,7 +2,8 @@
  * Turns saved order templates into list rows for the widget, matching each template against the
  * user's address list. Each call builds a fresh set of formatters from the Context, then maps
  * every preset on its own into dish thumbnails, a line with the dish count and price, and either
- * an address or a pickup place.
+ * an address or a pickup place. On request, delivery templates without a known address are left
+ * out, and the number of rows is capped.
  */
 package ru.dramerex.android.v2.feature.widget
 
@@ -21,16 +22,32 @@
 
 object WidgetPresetMapper {
 
+    /**
+     * Maps [presets] to rows in the given order. By default every preset gives one row.
+     *
+     * @param skipUnmatchedDelivery leaves out delivery presets whose address is not found in
+     * [addresses]. With empty [addresses] that is every delivery preset, so do not set it when the
+     * addresses could not be loaded.
+     * @param maxRows the largest number of rows to return. Presets that are left out do not count.
+     */
     internal fun map(
         context: Context,
         presets: List<OrderTemplate>,
         addresses: List<Address>,
+        skipUnmatchedDelivery: Boolean = false,
+        maxRows: Int = Int.MAX_VALUE,
     ): List<OrderPresetItemModel> {
         val dishUrlMapper = DishUrlMapper()
         val priceFormatter = PriceFormatter()
         val resourcesWrapper = ResourcesWrapper(context)
         val addressStringFormatter = AddressStringFormatter(resourcesWrapper = resourcesWrapper)
-        return presets.map { preset ->
+        val candidates = if (skipUnmatchedDelivery) {
+            presets.filterNot { isUnmatchedDelivery(it, addresses) }
+        } else {
+            presets
+        }
+        // The cap comes after the filter, so that later presets can fill the freed rows.
+        return candidates.take(maxRows).map { preset ->
             val presetDishes = preset.items?.take(3)?.mapNotNull { it.dish }
             // The plural resource is chosen by the dish count, and its format placeholder is then
             // filled with the same count.
@@ -39,10 +56,7 @@
                 String.format(text, it)
             }
             val dishesTotalCostText = preset.amountWithDiscount?.let { priceFormatter.format(it) }.orEmpty()
-            // A preset stores only an address id. An id that is not found in addresses gives null.
-            val presetAddress = preset.address?.let { addressId ->
-                addresses.find { it.id == addressId }
-            }
+            val presetAddress = findAddress(preset, addresses)
             // Delivery presets show the formatted address, including flat and porch, or an empty
             // string if it is missing. Other delivery types show the name from deliveryFrom.
             val addressText = if (preset.deliveryType == DeliveryType.DELIVERY) {
@@ -69,4 +83,16 @@
             )
         }
     }
+
+    // A preset stores only an address id. An id that is not found in addresses gives null.
+    private fun findAddress(preset: OrderTemplate, addresses: List<Address>): Address? {
+        return preset.address?.let { addressId ->
+            addresses.find { it.id == addressId }
+        }
+    }
+
+    // Other delivery types do not use the address list, so they are never unmatched.
+    private fun isUnmatchedDelivery(preset: OrderTemplate, addresses: List<Address>): Boolean {
+        return preset.deliveryType == DeliveryType.DELIVERY && findAddress(preset, addresses) == null
+    }
 }
